The circle-dynamics list builds its server request twice, once for pull-to-refresh and once for load-more. Both copies repeat the same query address, the safe-rank substitution, the timestamp, the token encoding, the sign and the logging. Only the start index differs between them. Any future change to the address, signing or parameters has to be made in both places, and the two can quietly drift apart. The request should be built in one place. Refresh and load-more should differ only in which page they ask for, and what is sent to the server should stay exactly as it is today.

Today the refresh handler and the load-more listener each build the same request inline. Each declares the long `SelfDefinedSearch` path as a local string, replaces `PARAM1` with the stored safe rank, and takes `nowTime` from `new Date().getTime()`. Each encrypts the access token and turns every `%` into `-`, computes the MD5 sign from timestamp, raw token and the fixed suffix, logs url, sign and timestamp, and adds the five query parameters through `OkHttpUtils.get()`. The only real difference between the two blocks is the `startIndex` value. Refresh sends `Constant.COMMON_START_INDEX` and load-more sends `Constant.COMMON_PAGE_SIZE * pageNo`. The response callbacks also differ, but they are already separate anonymous `Callback` objects passed to `execute`.

That duplication is the weakness. The sign depends on the exact pairing of `nowTime` with the timestamp parameter and on the raw token. If someone adjusts one copy, for example the filter in the path or the page size parameter, the other copy keeps the old behaviour, and nothing in the code would point that out.

I am going to pull the path out into a private static final constant on the class, next to the other fields. The rest of the request building moves into one private method that takes the start index and the `Callback` to run. That method does the substitution, timestamp, token, sign, logging and the parameter chain, and ends in `execute(callback)`. Refresh then calls it with `Constant.COMMON_START_INDEX`, and load-more calls it with `Constant.COMMON_PAGE_SIZE * pageNo`. Each still passes its own anonymous `Callback`, so the `onResponse` and `onError` bodies and their closing `});` stay exactly where they are.

I considered two other splits. One keeps the callbacks in the helper and passes a flag for refresh versus append. The other merges the two `onResponse` bodies. Both would mix request building with list handling, which really does differ: refresh clears the list and re-adds the header rows, load-more appends, and only load-more rolls back `pageNo` on error. Passing the callback keeps the shared part purely about how the request is built. The `Callback` type is already imported and used raw in both places, so the helper signature adds nothing new.

Ordering matters in load-more. `pageNo ++` runs before the request is built. Today the product `Constant.COMMON_PAGE_SIZE * pageNo` is evaluated inside `addParams` after the increment. With the helper it is evaluated as the call argument, still after the increment. With a page size of 10, the first load-more still asks from index 10 and the second from 20. The `onError` rollback with `pageNo--` is untouched. A refresh still sets `pageNo = 0` first and sends `COMMON_START_INDEX`. Each call produces its own `nowTime`, so the timestamp and the value hashed into the sign still come from a single value per request, as the existing comment demands.

Nothing visible to the server changes. The path text is moved, not edited, and the `PARAM1` replacement uses the same preference file, key and default `"1.0"`. The parameters keep the names `sign`, `accessToken`, `timestamp`, `startIndex` and `pageSize` in the same order. The three `Logger.i` lines keep their texts. The comments that described the path, timestamp, token and sign move along with the code into the helper. The refresh comment about asking for the first page stays at the call site, because it is still true there. The comment above `pageNo ++` in load-more still matches, because the start index is still page size times `pageNo`.

No other part of the file builds this request, so no other call sites need to follow. The host activity only creates the fragment through `newInstance` and implements the listener interface, and the recycler adapter only holds a reference to the fragment. Neither touches these private members, so they keep compiling as before.

A test should capture the outgoing request for one refresh and two consecutive load-mores. It should assert the same path with the safe rank substituted and all five parameters present. It should expect `startIndex` to be `COMMON_START_INDEX`, then `COMMON_PAGE_SIZE`, then twice that. It should also check that `sign` is the MD5 of the sent `timestamp`, the raw token and the suffix. A failing load-more followed by a retry should repeat the same start index.

@@ -109,6 +109,9 @@
 
     private Context mContext;
 
+    //圈子动态查询地址，路径中带有 JSON 过滤条件和按 addTime 倒序，PARAM1 在请求时替换为安全等级
+    private static final String CIRCLE_DYNAMIC_URL = "http://203.0.113.10/wds-zhxy-appServer/core/CircleDynamic/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1}/orderBy/{\"addTime\":\"desc\"}";
+
     /**
      * Its value 1 must match the case in the permission proxy's switch, or the grant and denial
      * results never reach requestSdcardSuccess or requestSdcardFailed.
@@ -270,33 +273,9 @@
                         //【2】用户登录后，初始化各项配置
                         pageNo = 0;
 
-                        // The path carries a JSON filter and an ordering on addTime descending;
-                        // the literal PARAM1 token is replaced on the next line.
-                        String url = "http://203.0.113.10/wds-zhxy-appServer/core/CircleDynamic/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1}/orderBy/{\"addTime\":\"desc\"}";
-
-                        //替换安全等级动态取值
-                        url = url.replace("PARAM1", SharedPreferenceUtils.getString(mContext,"FILE_SAFE_RANK_DEGREE","CircleDynamic","1.0"));
-
-                        // Epoch milliseconds: the same string is sent as the timestamp parameter
-                        // and hashed into the sign, so both must come from this one value.
-                        String nowTime = "" + new Date().getTime();
-                        // The encrypted token has every "%" replaced with "-" before it is sent as
-                        // a query parameter.
-                        String accessToken= PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
-                        // The sign is the MD5 of timestamp + raw access token + a fixed suffix;
-                        // the suffix is not encrypted, unlike the accessToken parameter.
-                        String md5Encode= Md5Code.createMd5Code(nowTime+SessionManager.getInstance().getAccessToken()+ "SIGN_SALT_PLACEHOLDER");
-
-                        Logger.i("构建圈子动态url："+url);
-                        Logger.i("构建圈子动态sign："+md5Encode);
-                        Logger.i("构建圈子动态timestamp："+nowTime);
                         // A refresh always asks for the first page, starting at
                         // Constant.COMMON_START_INDEX with COMMON_PAGE_SIZE entries.
-                        OkHttpUtils.get().url(url).addParams("sign",md5Encode)
-                                .addParams("accessToken", accessToken)
-                                .addParams("timestamp", nowTime)
-                                .addParams("startIndex", ""+ Constant.COMMON_START_INDEX)
-                                .addParams("pageSize", ""+Constant.COMMON_PAGE_SIZE).build().execute(new Callback() {
+                        requestCircleDynamics(Constant.COMMON_START_INDEX, new Callback() {
                             @Override
                             public Object parseNetworkResponse(Response response, int id) throws Exception {
 
@@ -367,21 +346,7 @@
                         // and the second from 20.
                         pageNo ++;
 
-                        String url = "http://203.0.113.10/wds-zhxy-appServer/core/CircleDynamic/page/SelfDefinedSearch/{\"and_=_status\":8,\"and_<_safeRank\":PARAM1}/orderBy/{\"addTime\":\"desc\"}";
-                        //替换安全等级动态取值
-                        url = url.replace("PARAM1", SharedPreferenceUtils.getString(mContext,"FILE_SAFE_RANK_DEGREE","CircleDynamic","1.0"));
-                        String nowTime = "" + new Date().getTime();
-                        String accessToken= PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
-                        String md5Encode= Md5Code.createMd5Code(nowTime+SessionManager.getInstance().getAccessToken()+ "SIGN_SALT_PLACEHOLDER");
-
-                        Logger.i("构建圈子动态url："+url);
-                        Logger.i("构建圈子动态sign："+md5Encode);
-                        Logger.i("构建圈子动态timestamp："+nowTime);
-                        OkHttpUtils.get().url(url).addParams("sign",md5Encode)
-                                .addParams("accessToken", accessToken)
-                                .addParams("timestamp", nowTime)
-                                .addParams("startIndex", ""+Constant.COMMON_PAGE_SIZE * pageNo)
-                                .addParams("pageSize", ""+Constant.COMMON_PAGE_SIZE).build().execute(new Callback() {
+                        requestCircleDynamics(Constant.COMMON_PAGE_SIZE * pageNo, new Callback() {
                             @Override
                             public Object parseNetworkResponse(Response response, int id) throws Exception {
                                 return parseResponse(response);
@@ -496,6 +461,34 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the signed page request for circle dynamics starting at startIndex and sends it with
+     * the given callback, so refresh and load-more share one url, signing and parameter set.
+     */
+    private void requestCircleDynamics(int startIndex, Callback callback) {
+        //替换安全等级动态取值
+        String url = CIRCLE_DYNAMIC_URL.replace("PARAM1", SharedPreferenceUtils.getString(mContext,"FILE_SAFE_RANK_DEGREE","CircleDynamic","1.0"));
+
+        // Epoch milliseconds: the same string is sent as the timestamp parameter
+        // and hashed into the sign, so both must come from this one value.
+        String nowTime = "" + new Date().getTime();
+        // The encrypted token has every "%" replaced with "-" before it is sent as
+        // a query parameter.
+        String accessToken= PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
+        // The sign is the MD5 of timestamp + raw access token + a fixed suffix;
+        // the suffix is not encrypted, unlike the accessToken parameter.
+        String md5Encode= Md5Code.createMd5Code(nowTime+SessionManager.getInstance().getAccessToken()+ "SIGN_SALT_PLACEHOLDER");
+
+        Logger.i("构建圈子动态url："+url);
+        Logger.i("构建圈子动态sign："+md5Encode);
+        Logger.i("构建圈子动态timestamp："+nowTime);
+        OkHttpUtils.get().url(url).addParams("sign",md5Encode)
+                .addParams("accessToken", accessToken)
+                .addParams("timestamp", nowTime)
+                .addParams("startIndex", ""+ startIndex)
+                .addParams("pageSize", ""+Constant.COMMON_PAGE_SIZE).build().execute(callback);
     }
 
     @Override
